Configuring the Gaussian source from Java is wordy. Every vector-valued setting has to be wrapped by hand first, so a 2-D setup reads `setSize(new VectorUInt32(new long[] {5, 3}))` and `setDirection(new VectorDouble(new double[] {1, 0, 0, -1}))`. Only sigma and mean accept a bare number, and only as a single value.

Callers should be able to give size, sigma, mean, origin, spacing and direction directly as a list of numbers, for example `setSize(5, 3)` or `setSpacing(0.5, 1)`. The result must be the same as building the vector themselves, and chaining must keep working.

Existing calls must keep compiling and behave exactly as they do now.

Right now every geometric setting of the source goes through a JNI wrapper vector. `setSize` takes a `VectorUInt32`. `setSigma`, `setMean`, `setOrigin`, `setSpacing` and `setDirection` take a `VectorDouble`. Each one forwards `VectorUInt32.getCPtr(sz)` or `VectorDouble.getCPtr(...)` together with the Java object to the native entry point and wraps the returned pointer as a non-owning `GaussianImageSource` so calls can chain.

The only shortcuts are the `__SWIG_1` overloads `setSigma(double)` and `setMean(double)`. These take one scalar through their own native entry point.

In practice almost every call site builds its vector inline just to throw it away. The test code configures a source with `new VectorUInt32(new long[] {5, 3})`, `new VectorDouble(new double[] {1, 0})`, `new VectorDouble(new double[] {0, 1})`, `new VectorDouble(new double[] {0.5, 1})` and `new VectorDouble(new double[] {1, 0, 0, -1})`. The array is the real information and the wrapper is ceremony. That is the gap I want to close: let the numbers be passed as they are.

I do not want any new native entry points. The vector setters already do the right thing, and the array constructors `new VectorUInt32(long[])` and `new VectorDouble(double[])` are already used throughout the program. So each new overload only packs its numbers into the matching wrapper and delegates to the existing vector setter. Because it returns whatever that setter returns, the result is the same non-owning `GaussianImageSource` and chaining behaves identically.

The obvious shape is `setSize(long[] ...)` or a plain varargs `setSize(long... sz)`, but either would break something. The file's comments state explicitly that a null `sz` is sent as address 0, so passing null is a supported use of the vector setters. A second reference-typed overload with the same arity would make a literal `setSize(null)` ambiguous, and it would stop compiling. A bare varargs `long...` parameter has the same problem, because in the first overload-resolution phase it counts as an array parameter.

I avoid both by splitting off the first component: `setSize(long first, long... rest)`. A null literal cannot bind to `long` or `double`, so every existing null call still resolves to the vector overload.

Sigma and mean need the same care for a different reason. `setSigma(2)` appears in existing code and must keep reaching `setSigma(double)`, the scalar native entry point `GaussianImageSource_setSigma__SWIG_1`. With `setSigma(double first, double... rest)`, a one-argument call matches the fixed-arity `setSigma(double)` in the first phase through widening. The varargs method is only considered in the third phase. So `setSigma(2)` and `setMean(1.5)` keep their current meaning, and the new overloads only take effect from two numbers up. I will say so in their comments, so nobody expects `setSigma(2.0)` to build a one-element vector.

Origin, spacing and direction have no scalar form today. For them a single number reaches the new overload and becomes a one-element vector. `setSize` likewise accepts a single number as a one-element `VectorUInt32`. That is consistent with passing a one-element array through the vector path.

The packing is the same for every double-valued setting, so I put it in one private static helper that builds a `double[]` of length `rest.length + 1`, with `first` at index 0, and copies `rest` after it with `System.arraycopy`. A second helper does the same for `long` and produces the `VectorUInt32`.

Both helpers are static and private, so they add nothing to the public surface beyond the six overloads. `rest` is never null when the compiler builds it from the varargs. A caller who explicitly passes `(double[]) null` gets the `NullPointerException` from `rest.length`, which is an honest failure rather than a silent zero address.

One thing I considered was calling `delete()` on the temporary vector right after the setter returns, to free its native storage promptly. The native setter very probably copies the values it receives. But nothing I can check here guarantees that a backend never keeps a reference to the wrapper and reads it again at `execute()` time. Today's callers also hand over freshly built vectors and leave them to finalization.

So I leave the temporary owned by its own wrapper and let finalization free it, exactly as the existing call sites effectively do. That keeps the new path indistinguishable from the hand-written one, and I describe that ownership in the class header and in each new method's comment.

The class header currently says only that setters return non-owning wrappers so they chain. It needs one more sentence saying that size, sigma, mean, origin, spacing and direction can also be given as plain numbers, and that those overloads build the vector in Java and leave it to finalization. Nothing else in the header becomes false: the getters, both `execute` overloads and `delete()` are untouched.

A concrete example: `g.setSize(5, 3)` does not compile today, because no overload accepts two `int`s. With the new lines it builds `{5, 3}`, wraps it as `new VectorUInt32(new long[] {5, 3})` and calls `setSize(VectorUInt32)`. That sends the same address and object to `GaussianImageSource_setSize` as the hand-written form. The stored size is therefore 5 by 3 in both cases.

A second example: `g.setDirection(1, 0, 0, -1)` produces `first = 1.0` and `rest = {0.0, 0.0, -1.0}`. The helper yields `{1.0, 0.0, 0.0, -1.0}`, which is exactly the array the test builds by hand today.

`g.setSigma(2)` keeps calling `GaussianImageSource_setSigma__SWIG_1` with 2.0, both before and after the change. `g.setSigma(2, 1)` becomes the per-axis vector `{2.0, 1.0}` through `GaussianImageSource_setSigma__SWIG_0`.

Values are passed through without validation. A negative `long` in `setSize`, or a direction with the wrong number of entries, behaves exactly as it would when wrapped by hand, because the same constructor and setter receive it. Adding checks here would make the two routes diverge, and that is what I want to avoid.

A test should pin down that a source configured entirely with the new overloads produces the same image as one configured through the vector setters. It should also check that `setSigma(2)` and `setMean(1.5)` still take the scalar path, and that the getters return the components in the order given: `getSize()` after `setSize(5, 3)` holds 5 then 3, and `getSpacing()` after `setSpacing(0.5, 1)` holds 0.5 then 1.0.

@@ -2,7 +2,10 @@
  * Java handle for a native image-source object whose settings are size, sigma, mean, scale,
  * origin, spacing, direction and output pixel type. All work happens in static SimpleITKJNI calls
  * that take swigCPtr together with this wrapper. Setters return non-owning wrappers around the
- * pointer the native call returns, so they chain. Vector getters and both execute overloads hand
+ * pointer the native call returns, so they chain. Size, sigma, mean, origin, spacing and direction
+ * can also be given as plain numbers; those overloads build the vector in Java, pass it to the
+ * matching vector setter and leave the temporary vector to finalization. Vector getters and both
+ * execute overloads hand
  * back owning wrappers that the caller must delete or leave to finalization. delete() frees the
  * native object once, and only when the wrapper created it.
  */
@@ -71,6 +74,14 @@
     return new GaussianImageSource(SimpleITKJNI.GaussianImageSource_setSize(swigCPtr, this, VectorUInt32.getCPtr(sz), sz), false);
   }
 
+  public GaussianImageSource setSize(long first, long... rest) {
+    // Size as plain numbers, e.g. setSize(5, 3). The components are packed in the order given and
+    // handed to setSize(VectorUInt32), so the result is the same non-owning wrapper. The temporary
+    // VectorUInt32 owns its native storage and is freed on finalization. Splitting off the first
+    // component keeps setSize(null) resolving to the vector overload.
+    return setSize(toVectorUInt32(first, rest));
+  }
+
   public VectorUInt32 getSize() {
     // Owning wrapper: deleting the returned VectorUInt32 frees its native storage.
     return new VectorUInt32(SimpleITKJNI.GaussianImageSource_getSize(swigCPtr, this), true);
@@ -85,6 +96,13 @@
     return new GaussianImageSource(SimpleITKJNI.GaussianImageSource_setSigma__SWIG_1(swigCPtr, this, sigma), false);
   }
 
+  public GaussianImageSource setSigma(double first, double... rest) {
+    // Per-axis sigma as plain numbers, e.g. setSigma(2, 1). A single number still resolves to
+    // setSigma(double) above, so this overload only applies from two components up. The vector is
+    // built in Java and passed to setSigma(VectorDouble); the temporary is left to finalization.
+    return setSigma(toVectorDouble(first, rest));
+  }
+
   public VectorDouble getSigma() {
     return new VectorDouble(SimpleITKJNI.GaussianImageSource_getSigma(swigCPtr, this), true);
   }
@@ -98,6 +116,13 @@
     return new GaussianImageSource(SimpleITKJNI.GaussianImageSource_setMean__SWIG_1(swigCPtr, this, mean), false);
   }
 
+  public GaussianImageSource setMean(double first, double... rest) {
+    // Per-axis mean as plain numbers, e.g. setMean(1, 0). As with setSigma, one number keeps going
+    // to the scalar setMean(double); two or more are packed in order and passed to
+    // setMean(VectorDouble). The temporary vector is left to finalization.
+    return setMean(toVectorDouble(first, rest));
+  }
+
   public VectorDouble getMean() {
     return new VectorDouble(SimpleITKJNI.GaussianImageSource_getMean(swigCPtr, this), true);
   }
@@ -116,6 +141,12 @@
     return new GaussianImageSource(SimpleITKJNI.GaussianImageSource_setOrigin(swigCPtr, this, VectorDouble.getCPtr(orig), orig), false);
   }
 
+  public GaussianImageSource setOrigin(double first, double... rest) {
+    // Origin as plain numbers, e.g. setOrigin(0, 1). Packed in order and passed to
+    // setOrigin(VectorDouble); the temporary vector is left to finalization.
+    return setOrigin(toVectorDouble(first, rest));
+  }
+
   public VectorDouble getOrigin() {
     return new VectorDouble(SimpleITKJNI.GaussianImageSource_getOrigin(swigCPtr, this), true);
   }
@@ -124,12 +155,42 @@
     return new GaussianImageSource(SimpleITKJNI.GaussianImageSource_setSpacing(swigCPtr, this, VectorDouble.getCPtr(spg), spg), false);
   }
 
+  public GaussianImageSource setSpacing(double first, double... rest) {
+    // Spacing as plain numbers, e.g. setSpacing(0.5, 1). Packed in order and passed to
+    // setSpacing(VectorDouble); the temporary vector is left to finalization.
+    return setSpacing(toVectorDouble(first, rest));
+  }
+
   public VectorDouble getSpacing() {
     return new VectorDouble(SimpleITKJNI.GaussianImageSource_getSpacing(swigCPtr, this), true);
   }
 
   public GaussianImageSource setDirection(VectorDouble dir) {
     return new GaussianImageSource(SimpleITKJNI.GaussianImageSource_setDirection(swigCPtr, this, VectorDouble.getCPtr(dir), dir), false);
+  }
+
+  public GaussianImageSource setDirection(double first, double... rest) {
+    // Direction matrix entries as plain numbers in the same order the vector form expects, e.g.
+    // setDirection(1, 0, 0, -1). Passed to setDirection(VectorDouble); the temporary vector is
+    // left to finalization.
+    return setDirection(toVectorDouble(first, rest));
+  }
+
+  private static VectorUInt32 toVectorUInt32(long first, long[] rest) {
+    // Puts first ahead of rest in one array of length rest.length + 1. Values are not checked, so
+    // they reach native code exactly as a hand-built VectorUInt32 would carry them.
+    long[] values = new long[rest.length + 1];
+    values[0] = first;
+    System.arraycopy(rest, 0, values, 1, rest.length);
+    return new VectorUInt32(values);
+  }
+
+  private static VectorDouble toVectorDouble(double first, double[] rest) {
+    // Same packing as toVectorUInt32, for the double-valued settings.
+    double[] values = new double[rest.length + 1];
+    values[0] = first;
+    System.arraycopy(rest, 0, values, 1, rest.length);
+    return new VectorDouble(values);
   }
 
   public VectorDouble getDirection() {
